A standing order's start and end dates can be picked out of order. When the caller gives no minimum, the sheet for the end date offers every day from today, even if a later start date is known. The sheet for the start date likewise ignores a known end date. Without explicit limits, the end date should not be selectable before the start date, nor the start date after the end date; the same day is fine. A previously chosen standing order date outside the allowed range should not come back preselected. Explicit limits must still win, and other payment dates must behave as they do now.

The sheet already receives everything it needs to keep a standing order's two dates in order. `onCreate` reads `startDate` and `endDate` from the arguments bundle, after it settles `minDate` and `maxDate` and reads the bank holidays. The defaults for those bounds, however, depend only on `paymentType`. A known start date has no influence on the earliest end date, and a known end date has no influence on the latest start date.

The comments above the two bounds state the present rules. Without an explicit minimum, a standing order's start date begins tomorrow in London time, and every other type, including the end date, begins today. Without an explicit maximum, an end date may lie up to thirty years ahead, and every other type up to two. These are sensible outer limits, but they treat each date as if it stood alone.

Take London today as 3 March 2025, and open the end-date sheet with a start date of 20 June 2025 and no explicit bounds. At present `minDate` becomes 3 March 2025 and `maxDate` becomes 3 March 2055. Every day from 3 March to 19 June is therefore inside the range, although an order ending on any of them would finish before it starts. With the new code, `minDate` becomes 20 June 2025 and `maxDate` stays at 3 March 2055.

The preselected date needs attention as well. Suppose the user earlier chose 10 June 2025 as the end date, and then moved the start to 20 June. Reopening the end-date sheet with 10 June seeds `tempDate` with that value, so it is the in-progress choice before the user taps anything. Raising the minimum alone leaves that value in place, and pressing Set could still hand it back. I therefore clear `selectedDate` when it lies outside the final range.

I clear the date rather than move it to the nearest bound. The nearest bound may be a weekend or a bank holiday, and a silently changed date could be confirmed by a user who believes it is the one they chose before. A null `selectedDate` is already a normal state, because the field is nullable and `tempDate` is seeded directly from it. The user then has to make a fresh choice, which is the honest outcome here.

The mirror case is the start-date sheet with a known end date. With the same today and an end date of 10 June 2025, the present range runs from 4 March 2025 to 3 March 2027. The new code lowers `maxDate` to 10 June 2025. A user who wants to shift the whole order later has to move the end date first, but this only arises when the caller passes an end date, and the alternative is an order that ends before it begins.

I allow both dates to fall on the same day. The range test uses `minDate..maxDate`, which includes both ends, and the known date itself becomes the new bound. An order that starts and ends on one day is at least in order, and nothing in this code says that it is forbidden. A stricter gap based on the payment frequency is a separate rule, and I do not want to invent one here.

The other date can also be unusable. On the start-date sheet, an end date of 1 February 2025 is already past on 3 March, so adopting it as the maximum would put `maxDate` before `minDate` and leave no selectable day. The helper adopts the other date only if it lies inside the current range. Otherwise the ordinary default stays, so the user can still choose a start date and then correct the stale end date.

The same check covers a start date that lies beyond an explicit maximum on the end-date sheet. No end date can satisfy both limits there, so the minimum keeps its default of today instead of producing an inverted range. The ordering is then not enforced, but the two inputs contradict each other, and a sheet with no selectable day would probably be worse for the user. The caller's explicit limit remains the one that counts.

Explicit bounds keep their priority. The helper is told whether `ARG_MIN_DATE` and `ARG_MAX_DATE` hold a value, and it leaves a supplied bound alone. I pass these as two flags, because once `minDate` and `maxDate` are filled in, nothing in the fields shows whether a value came from the caller or from a default. An explicit minimum earlier than the start date is thus still honoured, since the caller may have a reason for it.

I considered putting the ordering rule straight into the two `when` expressions. The maximum for a start date has to be checked against the minimum, and the minimum for an end date against the maximum, so each expression would depend on the other's result. Both standing order dates are also parsed after the bounds. A single step at the end of the argument reading sees all four values and leaves the existing defaults intact as the starting point.

Another option is to let callers compute `minDate` and `maxDate` themselves. The standing order input view and both payment detail fragments open this sheet through `newInstance`, so the rule would have to live in whichever of them passes standing order dates. The sheet already owns the type-based defaults, which makes it the natural place. `DatePickerContent` may already use `startDate` in some way, and that should be checked, but correct bounds do not conflict with it.

Other payment types must not change. The helper returns at once for any type other than the standing order start and end dates, so their bounds and their preselected date pass through untouched, even if that date is out of range. For standing orders the preselection check applies whether a bound is explicit or not. One consequence is that a start date of today, once chosen, no longer comes back when the earliest start is tomorrow. Several comments also describe the old rules, so I bring them into line.

Tests should pin down the ranges and the seeded choice. The important cases are an end date sheet with a later start date, a start date sheet with an end date inside the range, and the same two sheets with explicit bounds that must win. I would add an end date equal to the start date, which stays selected, and one a day earlier, which is cleared. A past end date on the start sheet should leave the two-year maximum, and a future-dated payment with an out-of-range date should keep that date.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet date picker whose bounds depend on the kind of payment date being chosen. A
  * caller builds it through newInstance, which writes every option into the arguments bundle as
  * strings and attaches the result callback directly. onCreate reads that bundle back into fields
- * and fills missing bounds with defaults based on the payment type. When the dialog appears it is
- * forced fully expanded, and onCreateView renders DatePickerContent from those fields. A picked
- * date is held locally and reaches the callback, followed by dismissal, only when Set is pressed.
+ * and fills missing bounds with defaults based on the payment type. For a standing order, the other
+ * known date then narrows those defaults so that the start never falls after the end, and a
+ * preselected date outside the resulting range is dropped. When the dialog appears it is forced
+ * fully expanded, and onCreateView renders DatePickerContent from those fields. A picked date is
+ * held locally and reaches the callback, followed by dismissal, only when Set is pressed.
  */
 package alvolio.ui
 
@@ -80,7 +82,8 @@
             }
 
             // An explicit minimum always wins; without one, a standing order's start date must be
-            // at least tomorrow in London time, while every other type may pick today.
+            // at least tomorrow in London time, while every other type starts from today. For an
+            // end date, keepStandingOrderDatesInOrder may still raise this default below.
             minDate = bundle.getString(ARG_MIN_DATE)?.let { LocalDate.parse(it) }
                 ?: when (paymentType) {
                     StandingOrderDateType.STANDING_ORDER_START_DATE -> {
@@ -92,7 +95,8 @@
                 }
             // An explicit maximum always wins; otherwise an end date may lie up to thirty years
             // ahead and every other type up to two, so STANDING_ORDER_END_DATE with no max_date
-            // allows London today plus 30 years.
+            // allows London today plus 30 years. For a start date,
+            // keepStandingOrderDatesInOrder may still lower this default below.
             maxDate = bundle.getString(ARG_MAX_DATE)?.let { LocalDate.parse(it) }
                 ?: when (paymentType) {
                     StandingOrderDateType.STANDING_ORDER_END_DATE -> {
@@ -113,6 +117,12 @@
             startDate = bundle.getString(ARG_START_DATE)?.let { LocalDate.parse(it) }
 
             endDate = bundle.getString(ARG_END_DATE)?.let { LocalDate.parse(it) }
+
+            // This runs last because it compares the bounds with the start, end and selected dates.
+            keepStandingOrderDatesInOrder(
+                hasExplicitMin = bundle.getString(ARG_MIN_DATE) != null,
+                hasExplicitMax = bundle.getString(ARG_MAX_DATE) != null
+            )
         }
 
     }
@@ -125,6 +135,34 @@
             configureBottomSheet(di)
         }
         return dialog
+    }
+
+    /**
+     * Narrows the default bounds of a standing order date by the order's other date, so that the
+     * start cannot be picked after the end; both may fall on the same day. A bound supplied by the
+     * caller is never changed, and other payment types are left alone entirely.
+     */
+    private fun keepStandingOrderDatesInOrder(hasExplicitMin: Boolean, hasExplicitMax: Boolean) {
+        // The other date becomes a bound only if it lies inside the current range. A stale end
+        // date before the earliest start, for example, would otherwise leave no day to pick.
+        val allowedDates = minDate..maxDate
+        when (paymentType) {
+            StandingOrderDateType.STANDING_ORDER_START_DATE -> {
+                if (!hasExplicitMax) {
+                    endDate?.takeIf { it in allowedDates }?.let { maxDate = it }
+                }
+            }
+            StandingOrderDateType.STANDING_ORDER_END_DATE -> {
+                if (!hasExplicitMin) {
+                    startDate?.takeIf { it in allowedDates }?.let { minDate = it }
+                }
+            }
+            else -> return
+        }
+
+        // An earlier choice can fall out of range once the other date has moved. It is dropped
+        // rather than shifted to a bound, so that Set never confirms a date nobody picked.
+        selectedDate = selectedDate?.takeIf { it in minDate..maxDate }
     }
 
     private fun configureBottomSheet(di: DialogInterface?) {
@@ -154,8 +192,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(requireContext().connectionState()) {
-                    // tempDate holds the in-progress choice, seeded from the argument date;
-                    // tapping a day only updates it, and the caller hears nothing until Set.
+                    // tempDate holds the in-progress choice, seeded from selectedDate, which is
+                    // null if no date was passed or an out-of-range standing order date was
+                    // dropped; tapping a day only updates it, and the caller hears nothing until
+                    // Set.
                     var tempDate by remember            { mutableStateOf(selectedDate) }
 
                     DatePickerContent(
@@ -206,6 +246,12 @@
         /**
          * Each nullable option is written only when present, so onCreate sees the key as absent
          * and falls back to its type-based defaults for the minimum and maximum.
+         *
+         * For a standing order, those defaults also respect the other date: without minDate, an
+         * end date cannot be picked before startDate, and without maxDate, a start date cannot be
+         * picked after endDate. The other date is ignored if it lies outside the default range or
+         * beyond an explicit bound. A standing order selectedDate outside the final range is not
+         * preselected.
          */
         fun newInstance(
             paymentType: StandingOrderDateType,
